In the forum list every topic shows all of its replies, however many there are, so one busy discussion fills screen after screen and pushes the following topics out of reach. Long reply lists should start as a short preview, with a tappable line below that states the total and shows the rest, and that folds the list again afterwards. Short lists should look as they do now. The choice should hold while scrolling and when the list is refreshed. A topic on which the reader has opened the reply panel should appear in full when next drawn, so a new reply is not hidden.

The reply section of a topic is built by a loop that runs from 0 until repliesCount and binds one item_topics_reply view per reply. The only limit near it is MAX_REPLIES_COUNT, which is 0x7fffffff, so in practice nothing is ever cut. The row therefore grows with the discussion, and since each topic is a single row of the list, one popular topic can be many screens tall.

Lowering MAX_REPLIES_COUNT looks like the cheapest answer, but it would simply drop replies with no way to reach them. It is also a public constant that other code may read. I leave its value and its role as a cap alone, and put the preview on top of it, where the reader can undo it.

The preview needs two things the adapter lacks: a way to remember which topics are open, and something to tap. For the first I keep a set of topic ids. A position would point at a different topic once one is deleted, and a flag on the view would travel with the recycled view to another topic. An id stays correct through both, and also when a refresh brings new model objects into the same adapter. The activity holds its adapter in one field and builds it with an empty list, so the set probably lives as long as the screen does.

I type the set as Long. The user and reply ids used in this binding are handled as Long, and the topic id is probably the same; the compiler settles that at once if it is not.

For the tappable line I reuse the item_topics_reply layout, so no new resource is needed and the line sits in the same container with the same spacing as the replies. It also fits the existing reuse of children by index: any child can serve as a reply in one bind and as the toggle in the next, because each use sets its own text and its own click listener.

That reuse has one trap, which is colour. If the toggle called setTextColor, the colour would stay on the view when it later becomes an ordinary reply. I colour the label with a ForegroundColorSpan instead, so the colour belongs to the text and goes away when the text is replaced. The value is the blue already used for user names, which marks the line as something to tap. The reply branch sets its link movement method on every bind, as it does today, so a view that served as the toggle becomes a proper reply row again.

When the line is tapped, the obvious route is to notify the adapter that the item changed. That rebinds the whole topic, avatar and image grid included, may flash with the default change animation, and needs a position that can be invalid in the middle of an update. I prefer to move the reply loop into its own function that touches only the container. The bind calls it once, and the toggle calls it again after flipping the id in the set. The count label, the splitter and the surrounding panel depend on the full counts, which a tap does not alter, so they need no refresh.

The preview length is five replies. Folding a list of six would hide one reply and spend one line to say so, which gains nothing, so I only fold when at least two replies would be hidden. The condition is repliesCount >= 5 + 2, and the smallest list that folds has seven entries.

Take a topic with 40 replies. Today the loop leaves 40 children in the container. With the preview, the container holds five replies and a sixth child reading "展开全部40条回复". After a tap it holds 41 children, the last reading "收起回复", and a second tap brings it back to six. The toggle that was at index 5 becomes the sixth reply when the list opens, and turns back into the toggle when it closes.

Now take a topic with six replies. Today it has six children, and it still has six, all of them replies and no toggle. With seven replies today's seven children become five replies plus the toggle. An empty or null reply list gives a count of 0, so every child is removed and nothing is bound, as before.

Trimming has to use the number of children wanted rather than the number of replies. If a row that held 41 children is recycled for a topic with three replies, the loop removes from the end until three remain. If it is recycled for another folded topic, it stops at six, and the child at index 5 is bound as the toggle. Comparing with the reply count instead would leave stale rows below the toggle of a folded topic.

There is one side effect I do not want to leave behind. A reader who answers a long topic most likely finds the new reply at the end of the list, exactly where the preview hides it. So both ways into the reply panel, the reply counter and a tap on someone else's reply, go through one small function that marks the topic as open before it calls showReplyPanel with the same arguments as now. The mark takes effect at the next bind. If the reader closes the panel without writing, the topic still opens at that point, which I accept because it can be folded again with one tap. Own replies keep opening the context menu and do not mark anything.

The class comment says that the adapter has no state beyond the activity and that the container holds one child per reply. Both statements stop being true, so they have to be rewritten along with the behaviour. The constructor keeps its two parameters, so the activity goes on creating the adapter as it does now.

A test should pin down the child count and the last child's text for 0, 6, 7 and 40 replies, then tap the toggle twice and expect 41 and 6 children in the last case. It should also bind one holder to an open topic and then to a short one, checking that no toggle text or listener is left over. Finally it should click the reply counter, rebind, and expect the full list, and check that a second topic with a different id stays folded.

@@ -2,11 +2,12 @@
  * Binds each forum topic to an item_topics row: author, time, text, avatar, agree and reply
  * counts, a tappable list of agreeing users, inline reply rows, an image grid and a flag marker.
  * User actions go to the owning ForumListActivity: deleting, toggling an agree through its
- * presenter, opening the reply panel and the reply context menu. The adapter keeps no state of its
- * own beyond that activity reference. User names become clickable spans from getUserNameSpan,
- * which open the user-center URI built from AppConst.UriConst.USER_CENTER through
- * JupiterUriHandler. Reply row views are reused across binds, trimmed or inflated so the container
- * holds one child per reply.
+ * presenter, opening the reply panel and the reply context menu. Besides that activity reference
+ * the adapter keeps only the ids of topics whose replies are shown in full. User names become
+ * clickable spans from getUserNameSpan, which open the user-center URI built from
+ * AppConst.UriConst.USER_CENTER through JupiterUriHandler. A long reply list is cut to a preview,
+ * followed by a row that shows or hides the rest. Reply row views are reused across binds, trimmed
+ * or inflated so the container holds one child per shown reply, plus that row when it is needed.
  */
 package cn.com.mivaro.oneminsport.forum.adapter
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
 import java.util.Date
 
 class ForumTopicsAdapter(private val mActivity: ForumListActivity, data: List<TopicsModel>) : BaseQuickAdapter<TopicsModel, BaseViewHolder>(R.layout.item_topics, data) {
+
+    // Topics whose replies are shown in full. Ids rather than positions or views, so the choice
+    // survives recycling, deletions and a refresh of the data.
+    private val mExpandedTopicIds = HashSet<Long>()
 
     /**
      * helper and item are forced non-null with !!, so a null from the base adapter throws.
@@ -118,7 +124,7 @@
         var repliesCount = if (item.replys == null) 0 else item.replys.size
         helper.getView<TextView>(R.id.tv_topics_reply_count).text = String.format("%d", repliesCount)
         val viewReplyPanel = helper.getView<View>(R.id.view_replays_count)
-        viewReplyPanel.setOnClickListener { mActivity.showReplyPanel(item, 0L) }
+        viewReplyPanel.setOnClickListener { openReplyPanel(item, 0L) }
         val layoutReplays = helper.getView<ViewGroup>(R.id.layout_replys)
         // MAX_REPLIES_COUNT equals Int.MAX_VALUE, so this min keeps every reply and leaves
         // repliesCount unchanged.
@@ -130,21 +136,62 @@
         helper.getView<View>(R.id.layout_reply_and_agrees).visibility = if (repliesCount > 0 || agreesCount > 0) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.tv_replys_spliter).visibility = if (repliesCount > 0 && agreesCount > 0) View.VISIBLE else View.GONE
 
-        // Extra children are removed from the end; with 5 children and 3 replies, indices 4 and 3
+        bindReplies(layoutReplays, item, repliesCount)
+
+        val smallMedias = ArrayList<String>()
+        val bigMedias = ArrayList<String>()
+        // images is read without a null check; both lists are filled in the same order, so a grid
+        // index also picks the matching full-size URL.
+        for (index in item.images.indices) {
+            smallMedias.add(item.images[index].smallUrl)
+            bigMedias.add(item.images[index].url)
+        }
+
+        val imagesGridView = helper.getView<NineImageGridView>(R.id.layout_medias)
+        imagesGridView.setUrls(smallMedias)
+        imagesGridView.setOnImageClickListener(object : NineImageGridView.OnImageClickListener {
+            override fun onImageClick(index: Int, view: ImageView?) {
+                // The viewer gets the full-size list and the tapped index; FLAG_ACTIVITY_NEW_TASK
+                // allows starting it from a context that is not an Activity.
+                val photoViewer = Intent(mContext, PhotoViewActivity::class.java)
+                photoViewer.putExtra("photo_urls", bigMedias)
+                photoViewer.putExtra("photo_index", index)
+                photoViewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                mContext.startActivity(photoViewer)
+            }
+        })
+        // img_forum_top is shown only when topicsFlag equals 1.
+        helper.getView<View>(R.id.img_forum_top).visibility = if (item.topicsFlag == 1) View.VISIBLE else View.GONE
+        val mJumpClickListener = View.OnClickListener {
+            val intent = JupiterUriHandler.parseUri(imgUser.context, String.format(AppConst.UriConst.USER_CENTER, item.userId))
+            imgUser.context.startActivity(intent)
+        }
+        // Kotlin evaluates this as (userType and 1) != 1, so links are set only when bit 0 is
+        // clear: userType 2 links, 3 does not.
+        if (item.userType and 1 != 1) {
+            imgUser.setOnClickListener(mJumpClickListener)
+            tvNickName.setOnClickListener(mJumpClickListener)
+        }
+    }
+
+    /**
+     * Fills the container with the replies to show and, for a long list, the row that switches
+     * between preview and full list. Nothing outside the container is touched, so that row can
+     * call this again without rebinding the whole topic.
+     */
+    private fun bindReplies(container: ViewGroup, item: TopicsModel, repliesCount: Int) {
+        val isCollapsible = repliesCount >= COLLAPSED_REPLIES_COUNT + MIN_HIDDEN_REPLIES_COUNT
+        val isExpanded = mExpandedTopicIds.contains(item.id)
+        val shownCount = if (isCollapsible && !isExpanded) COLLAPSED_REPLIES_COUNT else repliesCount
+        val wantedChildren = if (isCollapsible) shownCount + 1 else shownCount
+
+        // Extra children are removed from the end; with 5 children and 3 wanted, indices 4 and 3
         // go and 0 to 2 are rebound.
-        while (layoutReplays.childCount > repliesCount) {
-            layoutReplays.removeViewAt(layoutReplays.childCount - 1)
-        }
-        for (i in 0 until repliesCount) {
-            // The child at index i is reused when present; otherwise a new reply view is inflated
-            // and appended, keeping child i paired with reply i.
-            var view = if (layoutReplays.childCount >= i + 1) layoutReplays.getChildAt(i) else null
-            if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_topics_reply, null)
-                layoutReplays.addView(view)
-            }
-
-            val tvReplyContent = view!!.findViewById<TextView>(R.id.tv_reply_content)
+        while (container.childCount > wantedChildren) {
+            container.removeViewAt(container.childCount - 1)
+        }
+        for (i in 0 until shownCount) {
+            val tvReplyContent = getReplyTextView(container, i)
             // Text reads name, "回复", target name, "：", content; with no toReply an empty span
             // takes the target's place.
             tvReplyContent.text = TextUtils.concat(getUserNameSpan(mContext, item.replys[i].name, item.replys[i].userId),
@@ -161,45 +208,47 @@
                 }
             } else {
                 tvReplyContent.setOnClickListener {
-                    mActivity.showReplyPanel(item, item.replys[i].id)
-                }
-            }
-        }
-
-        val smallMedias = ArrayList<String>()
-        val bigMedias = ArrayList<String>()
-        // images is read without a null check; both lists are filled in the same order, so a grid
-        // index also picks the matching full-size URL.
-        for (index in item.images.indices) {
-            smallMedias.add(item.images[index].smallUrl)
-            bigMedias.add(item.images[index].url)
-        }
-
-        val imagesGridView = helper.getView<NineImageGridView>(R.id.layout_medias)
-        imagesGridView.setUrls(smallMedias)
-        imagesGridView.setOnImageClickListener(object : NineImageGridView.OnImageClickListener {
-            override fun onImageClick(index: Int, view: ImageView?) {
-                // The viewer gets the full-size list and the tapped index; FLAG_ACTIVITY_NEW_TASK
-                // allows starting it from a context that is not an Activity.
-                val photoViewer = Intent(mContext, PhotoViewActivity::class.java)
-                photoViewer.putExtra("photo_urls", bigMedias)
-                photoViewer.putExtra("photo_index", index)
-                photoViewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(photoViewer)
-            }
-        })
-        // img_forum_top is shown only when topicsFlag equals 1.
-        helper.getView<View>(R.id.img_forum_top).visibility = if (item.topicsFlag == 1) View.VISIBLE else View.GONE
-        val mJumpClickListener = View.OnClickListener {
-            val intent = JupiterUriHandler.parseUri(imgUser.context, String.format(AppConst.UriConst.USER_CENTER, item.userId))
-            imgUser.context.startActivity(intent)
-        }
-        // Kotlin evaluates this as (userType and 1) != 1, so links are set only when bit 0 is
-        // clear: userType 2 links, 3 does not.
-        if (item.userType and 1 != 1) {
-            imgUser.setOnClickListener(mJumpClickListener)
-            tvNickName.setOnClickListener(mJumpClickListener)
-        }
+                    openReplyPanel(item, item.replys[i].id)
+                }
+            }
+        }
+
+        if (isCollapsible) {
+            val tvToggle = getReplyTextView(container, shownCount)
+            val label = SpannableString(if (isExpanded) "收起回复" else String.format("展开全部%d条回复", repliesCount))
+            // The color is a span, not setTextColor, so it is gone once the view shows a reply.
+            label.setSpan(ForegroundColorSpan(Color.parseColor("#005ce5")), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvToggle.text = label
+            tvToggle.setOnClickListener {
+                if (isExpanded) {
+                    mExpandedTopicIds.remove(item.id)
+                } else {
+                    mExpandedTopicIds.add(item.id)
+                }
+                bindReplies(container, item, repliesCount)
+            }
+        }
+    }
+
+    /**
+     * The child at index is reused when present; otherwise a new reply view is inflated and
+     * appended. Callers ask for indices in ascending order, which keeps child and index paired.
+     */
+    private fun getReplyTextView(container: ViewGroup, index: Int): TextView {
+        var view = if (container.childCount >= index + 1) container.getChildAt(index) else null
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_topics_reply, null)
+            container.addView(view)
+        }
+        return view!!.findViewById<TextView>(R.id.tv_reply_content)
+    }
+
+    /**
+     * Marks the topic as expanded first, so the next bind does not hide a reply just written.
+     */
+    private fun openReplyPanel(item: TopicsModel, replyId: Long) {
+        mExpandedTopicIds.add(item.id)
+        mActivity.showReplyPanel(item, replyId)
     }
 
     /**
@@ -226,5 +275,12 @@
 
     companion object {
         const val MAX_REPLIES_COUNT = 0x7fffffff
+
+        // Replies shown while a long list is collapsed.
+        private const val COLLAPSED_REPLIES_COUNT = 5
+
+        // A list is collapsed only if that hides at least this many replies; hiding a single one
+        // would save no space, as the toggle row takes its place.
+        private const val MIN_HIDDEN_REPLIES_COUNT = 2
     }
 }
